The host app already receives an ad location when the ad module asks for a placement override. It gets none when the module asks whether interstitials are blocked, wants the "ad is coming" toast, or reports that an offerwall closed, failed or needs a toast. The host therefore has to treat every location alike. Let the host learn the location in all of these cases, so that it can block interstitials or adapt its reaction for one location only. Existing hosts and existing calls must keep compiling and behaving as they do today.

IAdConfig is the contract through which the ad module asks the host for decisions and tells it about events. One member, getMaxPlacementOverride, takes a location, so the idea that an ad belongs to a location already exists in this contract. The members that decide or react while ads are being shown do not carry it. isBlockInters is a plain Boolean property, showAdIsComingToast has no parameters, and onOfferwallClosed, ofwPromotionErr and showOfwToast receive only the activity, the style or the error data.

The consequence is clearest for isBlockInters. A property getter has no argument, so a host that wants interstitials off at one location and on at another cannot express that. Suppose isBlockInters is false and the module is about to show an interstitial at "reader_exit" and later one at "shelf_top". Both questions are the same read of the same property, so both get false. The only other answer is true, which blocks both locations.

The callbacks have the same gap in the other direction. When ofwPromotionErr is called with "load", 204 and null, the host knows the error type, the code and the missing text, but not which entry point the user came from. It cannot choose a different reaction for one entry point, and neither can showOfwToast with the same three values. onOfferwallClosed does pass adStyle, but a style is not a location, since two locations may well use the same style.

The simplest way to close the gap would be to add a location parameter to the existing members. I reject that because it breaks both sides of the contract. AdConfigImpl overrides these functions with their present signatures, and any call that passes the present arguments would stop compiling. Turning isBlockInters into a function would be worse, because every read of the property would need rewriting.

Another option is a "current location" property that the module sets before it calls the host. That keeps the signatures, but it makes the contract stateful. An offerwall can close long after it was opened, and by then another ad request could have changed the value. Passing the location as an argument ties it to the call it belongs to, which is also how getMaxPlacementOverride does it.

So I give each of the five members a second form that takes a location, and each new form has a body in the interface that falls back to the existing member. For the property I use the name isBlockIntersAt, because a function called isBlockInters next to a property of the same name would read ambiguously. The four functions keep their names and take location as the last parameter, which leaves the existing parameter order untouched. The parameter counts differ, so overload resolution has no doubt about which form is meant.

With these defaults, a host that overrides nothing new gets exactly the old behaviour. If isBlockInters is true, isBlockIntersAt("reader_exit") returns true as well. A call to ofwPromotionErr with "load", 204, null and "task_center" arrives at the three-argument function as "load", 204 and null. A host that wants the distinction can override isBlockIntersAt to return isBlockInters || location == "reader_exit". With isBlockInters false, "reader_exit" then gets true and "shelf_top" still gets false.

That example raises a question the contract has to settle, namely which answer wins when the two differ. I let the answer for the location stand alone, so a host can also allow one location while the general answer is to block. A host that only wants to add blocked locations has to combine its own condition with isBlockInters, and the KDoc says so. Otherwise an override that looks only at its own list would silently lift the general block elsewhere.

The second edge case is double delivery. Because the default forwards to the plain function, a caller that invoked both forms for one event would show a toast twice or report one close twice. The interface comment therefore states that a caller uses the form with a location when it knows the location and the plain form otherwise, never both. It follows that an override of the new form replaces the plain call, unless the host calls super, and the comment mentions that as well.

I keep location non-null, as it is in getMaxPlacementOverride. A nullable location would force every override to decide what null means, while the plain members already cover the case where the location is unknown. I also document getMaxPlacementOverride, which has no comment today, because the other members now refer to its location as the common form. AdConfigImpl returns null there for every location, so saying that null means no override matches how it is used.

showBrPrivacyConsent stays as it is. It already receives a module string that tells the host where the request comes from, and a consent question is probably not tied to a single ad location. What remains outside this interface is the calling side: AdManager holds the IAdConfig, and it or its helpers have to use the new forms before a host sees any location. Until then nothing changes at run time, which makes this a safe first step.

A test can use a small fake that implements only the required members and records its calls. It should pin down that isBlockIntersAt follows isBlockInters for both true and false, and that each of the four functions with a location reaches its plain counterpart exactly once with the same arguments, including a null str. A second fake that overrides the new forms should show that the location arrives unchanged and that the plain function is not called. It is also worth checking that any implementer written in Java still compiles, since default bodies in Kotlin interfaces depend on compiler settings there; AdConfigImpl is Kotlin and is not affected.

@@ -6,6 +6,15 @@
 /**
  * Host context interface containing fields and methods required by the ad module.
  * Passed to AdManager.init.
+ *
+ * Some members exist in two forms, a plain one and one that also takes the ad `location`. The
+ * location has the same form as the one given to [getMaxPlacementOverride].
+ *
+ * - A caller uses the form with a location when it knows the location, and the plain form
+ *   otherwise. It never uses both for the same event.
+ * - By default the form with a location falls back to the plain one, so a host only overrides
+ *   it where locations need different treatment.
+ * - An override replaces the plain call. Call `super` to keep the plain behavior as well.
  */
 interface IAdConfig {
 
@@ -60,6 +69,12 @@
      */
     fun getPushLabel(bookId: String): String?
 
+    /**
+     * Placement override for one ad location.
+     *
+     * @param location the ad location that is about to be served
+     * @return the placement to use instead, or null when the host has no override for it
+     */
     fun getMaxPlacementOverride(location: String): String?
 
     // ---- App-level flags ----
@@ -87,8 +102,28 @@
     /** Whether interstitials are blocked. */
     val isBlockInters: Boolean
 
+    /**
+     * Whether interstitials are blocked at the given ad location.
+     *
+     * The answer is final for that location and may differ from [isBlockInters] either way. An
+     * override that only blocks additional locations should combine its condition with
+     * [isBlockInters].
+     *
+     * @param location the ad location that is about to show an interstitial
+     */
+    fun isBlockIntersAt(location: String): Boolean = isBlockInters
+
     /** Shows the "ad is coming" toast. */
     fun showAdIsComingToast()
+
+    /**
+     * Shows the "ad is coming" toast for the given ad location.
+     *
+     * @param location the ad location whose ad is coming
+     */
+    fun showAdIsComingToast(location: String) {
+        showAdIsComingToast()
+    }
 
     /** Called with the Privonor init result. */
     fun onPrivonorInitResult(success: Boolean)
@@ -99,11 +134,43 @@
     /** Called when an offerwall is closed. */
     fun onOfferwallClosed(activity: Activity, adStyle: String)
 
+    /**
+     * Called when an offerwall opened from the given ad location is closed.
+     *
+     * @param adStyle the same value as in the form without a location
+     * @param location the ad location the offerwall was opened from
+     */
+    fun onOfferwallClosed(activity: Activity, adStyle: String, location: String) {
+        onOfferwallClosed(activity, adStyle)
+    }
+
     /** Called on an offerwall promotion error. */
     fun ofwPromotionErr(errType: String, code: Int, str: String?)
 
+    /**
+     * Called on an offerwall promotion error at the given ad location.
+     *
+     * The error values are the same as in the form without a location.
+     *
+     * @param location the ad location the offerwall was requested from
+     */
+    fun ofwPromotionErr(errType: String, code: Int, str: String?, location: String) {
+        ofwPromotionErr(errType, code, str)
+    }
+
     /** Shows an offerwall toast. */
     fun showOfwToast(errType: String, code: Int, str: String?)
+
+    /**
+     * Shows an offerwall toast for the given ad location.
+     *
+     * The error values are the same as in the form without a location.
+     *
+     * @param location the ad location the offerwall was requested from
+     */
+    fun showOfwToast(errType: String, code: Int, str: String?, location: String) {
+        showOfwToast(errType, code, str)
+    }
 
     /** Shows the BR privacy consent dialog. */
     fun showBrPrivacyConsent(activity: Activity, module: String, onConfirm: Runnable, onCancel: Runnable)
